The edit-background directions can hand navigation a Bundle that has no usable editFilePath. The public argument map can be changed after construction, so the path may be gone, null or not a String. Such a state should fail where navigation starts, with a clear message.

The constructor rejects a null path and stores it under "editFilePath", and the comments in the constructor and in getArguments call this an invariant. It is not one. The arguments field is a public, raw HashMap. Any code holding the directions object can remove the key, map it to null, or put a non-String value under it. getArguments then skips the key when it is absent. It passes null through when the value is null. It throws a bare ClassCastException when the value is of another type. In the first two cases the Bundle goes to the NavController without a valid required argument. The failure probably appears later, in the destination fragment, when it reads its arguments. That is far from the code that broke the state.

The cleanest fix would make the map private and unmodifiable. That changes the public field's type or visibility, and other code may rely on it, so I keep the field as it is. Instead, getArguments reads the value once and checks that it is a String. If it is not, it throws an IllegalStateException that names the argument, in the same style as the constructor's IllegalArgumentException. If it is, it puts the value into the Bundle unconditionally. The containsKey branch and its "always true" comment go away. I also reword the constructor comment so it no longer promises something the public map cannot guarantee.

Callers that build the directions with a non-null path and navigate straight away, as the editor fragment does with new ToEditBackgroundArgs(str), see no difference. equals, hashCode, toString and getEditFilePath are left alone. A test should check three cases. A normally constructed instance still yields a Bundle with editFilePath. Removing the key makes getArguments throw IllegalStateException. Mapping the key to null or to an Integer also throws IllegalStateException.

Take "x.png". getArguments returns a Bundle with editFilePath=x.png, now and after the fix. Next, call arguments.remove("editFilePath") first. Today the result is an empty Bundle. With the fix it is an IllegalStateException saying the argument is missing or not a String. Finally, call arguments.put("editFilePath", null). Today the Bundle carries a null string. With the fix the same exception is thrown.

@@ -21,8 +21,8 @@
 
     public ToEditBackgroundArgs(String editFilePath) {
         this.arguments = new HashMap();
-        // Rejects null before storing, so the map always holds a non-null editFilePath once
-        // construction succeeds.
+        // Rejects null before storing. The map is public and mutable, so getArguments checks the
+        // value again before building the Bundle.
         if (editFilePath == null) {
             throw new IllegalArgumentException("Argument \"editFilePath\" is marked as non-null but was passed a null value.");
         }
@@ -36,10 +36,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundleResult = new Bundle();
-        // Always true for a constructed instance, because the constructor sets the key.
-        if (this.arguments.containsKey("editFilePath")) {
-            bundleResult.putString("editFilePath", (String) this.arguments.get("editFilePath"));
+        // The required path may have been removed or replaced through the public map after
+        // construction; fail here rather than in the destination.
+        Object editFilePath = this.arguments.get("editFilePath");
+        if (!(editFilePath instanceof String)) {
+            throw new IllegalStateException("Argument \"editFilePath\" is required but is missing or not a String.");
         }
+        bundleResult.putString("editFilePath", (String) editFilePath);
         return bundleResult;
     }
 
